The rib-building part of the whale skeleton's placement is buried several loops deep, treats the last step of the arch as a special case that the arch formula already covers, and carries a comment quoting wrong heights for a three-block reach. Make the rib shape readable on its own, with a truthful description. Every generated skeleton must stay identical for the same seed.

The rib section of place nests a loop over steps and a loop over fill heights inside the loop over sides, itself inside the loop along the spine. The two outer levels decide whether a rib exists and how far it reaches; the two inner ones only draw one arch. Those are separate concerns, and mixing them hides a small shape that depends on nothing but the reach, the side and the position. The arch also tracks prevY, which has no meaning outside a single rib.

The height expression has a needless branch. It sets y to 0 when step exceeds reach, and otherwise rounds (reach + 0.5) times a half sine over reach + 1 steps. The only step beyond reach is reach + 1, where the sine argument is pi to within floating-point error, so the product is vanishingly small and rounds to 0 anyway. The comment is wrong as well: it says the heights for reach 3 run 3, 4, 3. The first step is 3.5 times the sine of 45 degrees, about 2.47, which rounds to 2. The real sequence is 2, 4, 2 and then 0.

I move the drawing of one arch into a private static helper beside at and drop the branch, so a single formula covers every step. The helper takes the values it needs as parameters, in the same manner as at. I considered folding at and bone into one call to shorten the argument lists, but that leaves the nesting and the special case where they are, and those are what make this part hard to follow. I also leave the formula alone: making the heights match the old comment would change the skeletons, so it is the comment that gives way.

Worked through, reach 3 gives 2, 4, 2, 0 under the present lines and the same under the new ones, with fills of 0 to 2, 2 to 4, 2 to 4 and 0 to 2, each offset by floor + 1. Reach 4, the other value the reach expression can produce, gives 3, 4, 4, 3, 0 both ways; its first step is 4.5 times the sine of 36 degrees, about 2.65, which rounds to 3. The arch draws nothing from random, so the roll that skips a rotted rib stays in the side loop and the random sequence is untouched. Bones are also set in the same order, though the order within a rib does not matter, because each bone checks only the block at its own position.

The feature is registered as wetlands_whale_bones through its constructor, which does not change, so the registration needs nothing. A test should pin down the positions of one rib for reach 3 and one for reach 4 on each side, including the closing column that comes back down to floor + 1. Comparing a whole skeleton from a fixed seed before and after would cover the random sequence too, though that probably needs a test level to place it in.

@@ -60,19 +60,7 @@
             int reach = 3 + (along < 4 ? 1 : 0);
             for (int side : new int[]{1, -1}) {
                 if (random.nextFloat() < 0.1) continue; // whole rib rotted away
-                int prevY = 0;
-                for (int step = 1; step <= reach + 1; step++) {
-                    // The arch height follows a half sine over reach + 1 steps; for reach 3 the
-                    // heights run 3, 4, 3 and the extra final step drops back to 0 to close the
-                    // rib.
-                    int y = step > reach ? 0 : (int) Math.round((reach + 0.5) * Math.sin(Math.PI * step / (reach + 1)));
-                    // Filling between the previous and current height keeps each rib a connected
-                    // column when the arch jumps by more than one block.
-                    for (int fill = Math.min(prevY, y); fill <= Math.max(prevY, y); fill++) {
-                        bone(level, at(origin, heading, beam, along, side * step, floor + 1 + fill), Direction.Axis.Y);
-                    }
-                    prevY = y;
-                }
+                rib(level, origin, heading, beam, along, side, reach, floor);
             }
         }
         // Skull at the tip
@@ -108,6 +96,25 @@
     }
 
     /**
+     * Draws one rib from the spine outwards. The arch height follows a half sine over reach + 1
+     * steps; for reach 3 the heights run 2, 4, 2 and the final step comes out at 0, which closes
+     * the rib.
+     */
+    private static void rib(WorldGenLevel level, BlockPos origin, Direction heading, Direction beam,
+                            int along, int side, int reach, int floor) {
+        int prevY = 0;
+        for (int step = 1; step <= reach + 1; step++) {
+            int y = (int) Math.round((reach + 0.5) * Math.sin(Math.PI * step / (reach + 1)));
+            // Filling between the previous and current height keeps each rib a connected
+            // column when the arch jumps by more than one block.
+            for (int fill = Math.min(prevY, y); fill <= Math.max(prevY, y); fill++) {
+                bone(level, at(origin, heading, beam, along, side * step, floor + 1 + fill), Direction.Axis.Y);
+            }
+            prevY = y;
+        }
+    }
+
+    /**
      * Any other existing block is left alone, which keeps gaps in the skeleton where it meets
      * stone or other features.
      */
